Text passed to BitmapFont cannot span several lines. A '\n' is treated like any other character. It has no glyph, so it still adds one spacing to the measured width, and everything is drawn on a single row. The font file already accepts a "leading" property for the gap between lines, but nothing uses it.

Wanted: '\n' in drawString, getStringWidth and getStringHeight should start a new line.

- The width should be that of the widest line.
- The height should cover all the lines.
- Lines should be placed one line-height apart, honouring leading.

Callers also need a public getLineHeight() so they can lay out text around it. Strings without '\n' must measure and draw exactly as today.

Today the measuring helpers treat every character the same. measureWidth adds each character's width plus the spacing and then takes one spacing back at the end. A '\n' normally has no glyph, so it adds zero width but still adds a spacing. measureHeight takes the tallest character over the whole text. Drawing probably behaves the same way: drawChars appears to skip characters without a glyph, so "A\nB" comes out as "AB" with an extra gap. FontData has a leading field whose comment says it is the space between lines. It is filled from the font file, but as far as I can tell nothing reads it. The intent was clearly there; the behaviour never followed.

A newline needs to be a real line break in all three public entry points: drawString, getStringWidth and getStringHeight. TextElement sizes its items with getStringWidth and getStringHeight, so measuring and drawing must agree. If drawString stacked lines but the measures still reported a single row, layouts would clip.

First I need a notion of line height. A per-line maximum does not work for blank lines, since an empty line would collapse to zero height and two breaks in a row would vanish. Uniform line spacing is also what people expect from a text block. So I take the tallest glyph defined in the font and store it in FontData as lineHeight. It is computed in loadFont, in the loop that already copies the glyphs out of the vector. FontData is shared by every BitmapFont of the same name, so this runs once per font. The distance from the top of one line to the top of the next is then lineHeight plus leading. I expose that as a public getLineHeight, so TextElement or anyone else can place following text without knowing how the font is built.

For width, the existing loop becomes measureLineWidth, unchanged, example comment included. A new measureWidth walks the range and closes a line at each '\n' and at the end. It returns the widest line. One detail matters here. The old code can return a negative width when spacing is negative, because it only subtracts the trailing spacing when w is positive. To keep single-line results identical, the first line's width always seeds the maximum instead of starting from zero. For text without a newline the loop calls measureLineWidth exactly once over the full range and returns its result untouched.

For height, the old loop becomes measureLineHeight. measureHeight first counts the breaks. With none, it returns measureLineHeight, which is the old behaviour. That keeps getStringHeight("?") at 0 and getStringHeight("A") at the glyph's own height. With breaks, it returns breaks times getLineHeight() plus lineHeight. Every line but the last advances by the full pitch, and the last one contributes the font's tallest glyph. The bottom edge is therefore where the last line's glyphs can end, not a leading gap below it.

Drawing could have been taught to lay several lines into one tall offscreen buffer inside drawChars. That function is already delicate. It shares a buffer with every font of the same name, grows it in steps, and compares lastText to decide whether to redraw. Reworking its buffer shape for multiple rows would touch all of that. Splitting in drawString is much simpler. It cuts the string at each '\n' and draws each piece as its own char array with the existing drawChars, at y plus one line height per line.

The redraw check in drawChars compares lastText with the new array by length and content, so separate arrays per line are handled correctly. A buffered font redraws when the next line differs and reuses the buffer when two consecutive lines are equal. xOffset and breakWidth are applied to each line, which fits their meaning as a per-row horizontal window.

A string without '\n' goes down the old path: one drawChars call on str.toCharArray() with the same arguments. That keeps current drawing byte for byte, including drawString("").

Empty lines in multi-line text are skipped rather than passed to drawChars. For an empty array, drawChars would compute a text width of minus the spacing and hand a non-positive width to drawRGB. I do not want to depend on how a given implementation treats that. A skipped line still advances lineY, so a blank line leaves a blank gap. A trailing '\n' produces a final empty line that is skipped. That matches measureHeight, which counts the break and reserves that line's height.

Here are values for one example. Take a font whose 'A' is 5 wide and 8 high, whose space is 3 wide, with spacing 1, leading 2, and a tallest glyph of 8.

- getStringWidth("A\n ") today is 5+1 + 0+1 + 3+1 - 1 = 10. Afterwards it is the wider of 5 and 3, which is 5.
- getStringHeight("A\n ") today is 8. Afterwards it is 1 × (8+2) + 8 = 18.
- drawString with "A\n " at y = 20 draws "A" at 20 and the space at 30 instead of both on row 20.
- "AB" gives the same numbers before and after, since no break is found.

There are some edge cases worth stating. Leading may be negative, because parseInt accepts it. Lines then overlap. Since each line paints its own background row block when alpha is off, a later line covers the bottom of the one above. That follows from drawing top to bottom and is acceptable for a deliberately tight font. A font that defines a glyph for u000A through the four-hex-digit form would no longer have that glyph drawn or measured, because '\n' always breaks now. That is a strange definition and I accept losing it. Only '\n' breaks a line. A "\r\n" string keeps its '\r' as an unknown character, which adds a spacing as before. Handling that is a separate concern.

Nothing else has to change for callers. The public signatures stay the same, and getLineHeight is purely additive. getStringWidth and getStringHeight get comments saying they measure the widest line and all lines. drawChars still calls measureWidth and measureHeight on the array it draws. Since drawString now hands it only single lines, those calls return the per-line values they always did. The FontData field gets a comment next to leading.

A test should pin down several things:

- Single-line results do not move. The existing width and height assertions on the test font already cover that.
- getStringWidth of a two-line string equals the wider line.
- getStringHeight of "A\nA" equals getLineHeight() plus the tallest glyph.
- getStringHeight of "A\n" equals the same value, so a trailing break still reserves a line.
- drawString on a multi-line string into an image does not throw, with empty lines in the middle and at the end.

@@ -130,9 +130,13 @@
 			// load the vectors into the arrays
 			fd.chars = new char[charVec.size()];
 			fd.glyphs = new Glyph[glyphVec.size()];
+			// the tallest glyph sets the height of every line of multi-line text
+			fd.lineHeight = 0;
 			for (int i=0; i < charVec.size(); i++) {
 				fd.chars[i] = ((Character)charVec.elementAt(i)).charValue();
 				fd.glyphs[i] = (Glyph)glyphVec.elementAt(i);
+				if (fd.glyphs[i].height > fd.lineHeight)
+					fd.lineHeight = fd.glyphs[i].height;
 			}
 
 			return fd;
@@ -272,6 +276,14 @@
 		return fontData.path;
 	}
 
+	/** 
+	 *  Get the distance from the top of one line of text to the top of the next: the height of
+	 *  the tallest glyph in the font plus the font's leading.
+	 */
+	public final int getLineHeight() {
+		return fontData.lineHeight + fontData.leading;
+	}
+
 	/** Turn buffering on or off instead of getting from cache */
 	public final void setBufferEnabled(boolean bufferEnabled) {
 		this.bufferEnabled = bufferEnabled;
@@ -488,8 +500,26 @@
 		return 0;
 	}
 
-	/** Get the total width of a string */
+	/** Get the total width of a string; with line breaks, the width of its widest line */
 	private int measureWidth(char[] ch, int start, int len) {
+		int widest = 0;
+		int lineStart = start;
+		for (int i=start; i <= start+len; i++) {
+			// each '\n', and the end of the text, closes a line
+			if (i == start+len || ch[i] == '\n') {
+				int w = measureLineWidth(ch, lineStart, i - lineStart);
+				// The first line always seeds the result, so a single line measures exactly as
+				// measureLineWidth does, even when a negative spacing makes it negative.
+				if (lineStart == start || w > widest)
+					widest = w;
+				lineStart = i + 1;
+			}
+		}
+		return widest;
+	}
+
+	/** Get the width of one line of text */
+	private int measureLineWidth(char[] ch, int start, int len) {
 		int w = 0;
 		for (int i=start; i < start+len; i++) {
 			// Unknown chars still add spacing. E.g. widths 5 and 6 with spacing 1 give 5+1+6+1-1 =
@@ -501,8 +531,25 @@
 		return w;
 	}
 
-	/** Get the total height of a string */
+	/** Get the total height of a string; lines after a line break are stacked by the line height */
 	private int measureHeight(char[] ch, int start, int len) {
+		// count the line breaks
+		int breaks = 0;
+		for (int i=start; i < start+len; i++) {
+			if (ch[i] == '\n')
+				breaks++;
+		}
+		// a single line is as tall as its tallest char
+		if (breaks == 0)
+			return measureLineHeight(ch, start, len);
+		// Every line but the last advances by the line height and the last adds the tallest
+		// glyph in the font. E.g. two lines with glyphs up to 8 high and leading 2 give
+		// (8+2)*1 + 8 = 18.
+		return breaks * getLineHeight() + fontData.lineHeight;
+	}
+
+	/** Get the height of one line of text */
+	private int measureLineHeight(char[] ch, int start, int len) {
 		int h = 0;
 		for (int i=start; i < start+len; i++) {
 			int hh = getCharHeight(ch[i]);
@@ -512,13 +559,13 @@
 		return h;
 	}
 
-	/** Get the width of a string */
+	/** Get the width of a string; with '\n' line breaks, the width of the widest line */
 	public final int getStringWidth(String str) {
 		char[] chars = str.toCharArray();
 		return measureWidth(chars, 0, chars.length);
 	}
 
-	/** Get the height of a string */
+	/** Get the height of a string; with '\n' line breaks, the height of all its lines */
 	public final int getStringHeight(String str) {
 		char[] chars = str.toCharArray();
 		return measureHeight(chars, 0, chars.length);
@@ -684,10 +731,29 @@
 
 	}
 
-	/** Draw a full string */
+	/** Draw a full string; each '\n' starts a new line one line height further down */
 	public final void drawString(Graphics gr, String str, int x, int y, int xOffset, int breakWidth) {
 		System.out.println("About to draw string: " + str);
-		drawChars(gr, str.toCharArray(), 0, str.length(), x, y, xOffset, breakWidth);
+		// a string without line breaks is drawn in a single pass
+		if (str.indexOf('\n') == -1) {
+			drawChars(gr, str.toCharArray(), 0, str.length(), x, y, xOffset, breakWidth);
+			return;
+		}
+		// Each line is drawn on its own, with xOffset and breakWidth applied per line
+		int lineY = y;
+		int lineStart = 0;
+		while (lineStart <= str.length()) {
+			int lineEnd = str.indexOf('\n', lineStart);
+			if (lineEnd == -1)
+				lineEnd = str.length();
+			// an empty line draws nothing but still takes up its height
+			if (lineEnd > lineStart) {
+				char[] line = str.substring(lineStart, lineEnd).toCharArray();
+				drawChars(gr, line, 0, line.length, x, lineY, xOffset, breakWidth);
+			}
+			lineY += getLineHeight();
+			lineStart = lineEnd + 1;
+		}
 	}
 
 	/** Class that holds all the font data, so can be reused instead of reloaded again and again. */
@@ -696,6 +762,7 @@
 		int width;          // the width of the bitmap
 		int spacing;        // spacing between chars
 		int leading;        // leading space between lines
+		int lineHeight;     // height of the tallest glyph, used to stack lines
 		int[] pixels;       // pixels of original bitmap
 		int[] buffer;       // secondary buffer for drawing with while rendering
 		int bufferWidth;    // the width of the shared buffer
